The cell-building code in the trip-service grid adapter is harder to maintain than it should be. The icon request is written out twice, differing only in which context it starts from. The background colour lookup is repeated for fill and stroke, the cell limit states both of its operands twice, and inflating and sizing a cell is mixed in with binding it. A tweak to one copy can easily miss the other. Please tidy this so each rule is stated once and binding reads on its own. Cell count, sizes, colours, text and icons must stay exactly as they are.

The method that binds a cell does three jobs in one body. It inflates and sizes a new cell, it paints the background and sets the module name, and it starts the icon load. None of that is wrong today, but several rules are spelled out more than once, and the repeated parts are long enough that a reader has to compare them by eye to see whether they really agree.

The icon load is the clearest case. Both branches of the if/else run the same chain: load the module's getListImg value, transform with FitCenter and a GlideRoundTransform of 6, and deliver into holder.iv_icon. The only difference is the argument to Glide.with, which is mContext when it is non-null and its Activity is not destroyed, and LitePalApplication.getContext() otherwise. Someone changing the radius in the first branch and forgetting the second would get icons that look different only when the activity is already destroyed, which is a hard thing to notice.

So I want the decision to return only what varies. Glide.with gives a RequestManager, so a small private method can pick the manager and the binding code can hold a single load chain. Another option is to choose a Context and pass it to one Glide.with call. That would work while mContext is typed as Context in both places, but Glide.with is overloaded by argument type, and returning the manager leaves each existing call exactly as it stands. The price is one import from a library the adapter already uses.

The guard in front of that choice needs care. It casts mContext to Activity, so a context that is not an Activity fails with a ClassCastException today, and it will go on doing so. The null half of the guard has little practical effect, because mContext.getResources() is called earlier in the same bind and would already have failed on a null context. I could drop it, but that is a separate judgement about what the adapter accepts, so I keep the condition whole and in the same order.

Next is the split between creating and binding. At present holder starts as null and is assigned in both branches: a fresh ViewHolder when convertView is null, the tag otherwise. Since the new cell gets its holder as a tag anyway, creation can move into its own method that returns a tagged, sized view. After that, the bind reads the holder from the tag in both cases. A recycled view skips the creation method, so it still keeps the size it was given when it was inflated.

The sizing arithmetic moves untouched. On a 1080px screen at density 3, the present lines take 1080 minus 138, divide 942 by 4 to get 235, and turn that into a height of 264 through the float division by 0.89 and the int cast. The new method computes the same two numbers with the same integer division, and still applies them to llBg through RelativeLayout.LayoutParams. I don't want to tidy the constants here, since any regrouping of the expression could shift the rounding by a pixel.

The background passes the same colour lookup twice, once for fill and once for stroke, with the index taken modulo the length of colorBgColor both times. That equality is deliberate, as the comment above it says: the 1px border is meant to blend into the fill. A single local passed twice makes the intention hold by construction. The comment stays true and stays where it is.

The count is a smaller case of the same thing. The return expression compares the list size with columns times rows, then repeats whichever operand is smaller. Math.min says this directly. With 10 modules in a 4 by 2 grid, the present line finds 10 is not less than 8 and returns 8; the new one returns min(10, 8), also 8. With 5 modules both give 5, and when the two are equal either operand is the same number. I leave the surrounding null-or-empty check alone, so an empty list still returns 0 before the grid dimensions are consulted.

Nothing changes for users of the adapter. TripViewHolder constructs it with a context and its data and hands it straight to a grid view, and neither the constructor nor any overridden method changes signature. The new methods are private, and the holder keeps its fields.

Tests should pin down behaviour on both sides of each merged rule. For the count, that means a list shorter than the grid, one longer, one exactly equal, and an empty one. For binding, a null convertView should produce a tagged cell with the computed size, and passing that cell back should return the same view with its layout parameters untouched but the new position's name and background. The icon path deserves a check with both a live and a destroyed activity, confirming that only the source of the request manager differs.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.project.common.utils.ScreenUtils;
 import com.project.common.utils.ShapeUtil;
@@ -55,7 +56,7 @@
         if (null != mData.getModuleList() && mData.getModuleList().size() > 0) {
             // The count is the smaller of the module count and columns times rows; e.g. 10 modules
             // in a 4 by 2 grid show 8 cells, while 5 modules show 5.
-            return mData.getModuleList().size() < mData.getColumnStyle() * mData.getRowStyle() ? mData.getModuleList().size() : mData.getColumnStyle() * mData.getRowStyle();
+            return Math.min(mData.getModuleList().size(), mData.getColumnStyle() * mData.getRowStyle());
         }
         // With a null or empty list, no cells are shown.
         return 0;
@@ -75,40 +76,49 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // Sizing is done only when a cell is inflated; recycled cells keep the size they were
         // given then.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_service_grid, viewGroup, false);
-            holder.llBg = convertView.findViewById(R.id.ll_bg);
-            holder.iv_icon = convertView.findViewById(R.id.iv_icon);
-            holder.tv_service = convertView.findViewById(R.id.tv_service);
-            convertView.setTag(holder);
-            // Width is the screen minus 46dp, split in four with integer division, and height is
-            // width / 0.89; e.g. 1080px at density 3 gives (1080 − 138) / 4 = 235 and a height of
-            // 264.
-            int mItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(46)) / 4;
-            RelativeLayout.LayoutParams mItemParams = new RelativeLayout.LayoutParams(mItemWidth, (int) ((float) mItemWidth / 0.89f));
-            holder.llBg.setLayoutParams(mItemParams);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(viewGroup);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The same colour is used for fill and stroke, so the 1px border blends into the fill,
         // with 6dp rounded corners.
+        int bgColor = mContext.getResources().getColor(colorBgColor[i % colorBgColor.length]);
         GradientDrawable lineDrawable = ShapeUtil.createRectangleDrawable(
-                mContext.getResources().getColor(colorBgColor[i % colorBgColor.length]),
-                mContext.getResources().getColor(colorBgColor[i % colorBgColor.length]), 1, ScreenUtils.dip2px(6));
+                bgColor, bgColor, 1, ScreenUtils.dip2px(6));
         holder.llBg.setBackground(lineDrawable);
         holder.tv_service.setText(mData.getModuleList().get(i).getModuleName());
+        getIconRequestManager().load(mData.getModuleList().get(i).getListImg()).transform(new FitCenter(), new GlideRoundTransform(6)).into(holder.iv_icon);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell, gives it its fixed size and tags it with its ViewHolder.
+     */
+    private View createCell(ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_trip_service_grid, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.llBg = cell.findViewById(R.id.ll_bg);
+        holder.iv_icon = cell.findViewById(R.id.iv_icon);
+        holder.tv_service = cell.findViewById(R.id.tv_service);
+        cell.setTag(holder);
+        // Width is the screen minus 46dp, split in four with integer division, and height is
+        // width / 0.89; e.g. 1080px at density 3 gives (1080 − 138) / 4 = 235 and a height of
+        // 264.
+        int mItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(46)) / 4;
+        RelativeLayout.LayoutParams mItemParams = new RelativeLayout.LayoutParams(mItemWidth, (int) ((float) mItemWidth / 0.89f));
+        holder.llBg.setLayoutParams(mItemParams);
+        return cell;
+    }
+
+    private RequestManager getIconRequestManager() {
         // The context is cast to Activity for the destroyed check; when it is null or destroyed
         // the icon loads through the application context instead.
         if (null != mContext && !(((Activity) mContext).isDestroyed())) {
-            Glide.with(mContext).load(mData.getModuleList().get(i).getListImg()).transform(new FitCenter(), new GlideRoundTransform(6)).into(holder.iv_icon);
-        } else {
-            Glide.with(LitePalApplication.getContext()).load(mData.getModuleList().get(i).getListImg()).transform(new FitCenter(), new GlideRoundTransform(6)).into(holder.iv_icon);
+            return Glide.with(mContext);
         }
-        return convertView;
+        return Glide.with(LitePalApplication.getContext());
     }
 
     static class ViewHolder {
